The expired-coupons tab starts loading as soon as its view is built, even while it sits unseen behind the other coupon tabs. Opening the coupon screen therefore fires this request at once, even if the user never looks at expired coupons. Once loaded, the list is never fetched again while the view lives, although coupons keep expiring. The tab should load only when it is actually shown to the user. When the user comes back to it after a while, it should reload by itself. Pull-to-refresh must keep working as it does now.

At the moment `initView2` ends by calling `mRefreshLayout.setAutoRefresh()`. That starts the refresh, and the refresh fires the `OnRefreshListener` set in `initListener`, which calls `((CouponListPresenter) presenter).init(3)`. So the first page is requested as soon as the view exists. Nothing ties that to the tab being on screen. Nothing ever asks again unless the user pulls down.

`CouponTabPresenter` builds this fragment with `OutModedFragment.newInstance()` and puts it into a list next to the other coupon tabs. That list very probably feeds a ViewPager. A pager builds the views of neighbouring pages ahead of time, so this tab's request probably runs when the screen opens, whichever tab the user is looking at. That costs a network call the user may never need. It also competes with the request of the tab that is really visible.

The second gap is staleness. This list shows coupons that have run out, and that set grows over time with no action from the user. A user who opens the screen, leaves this tab, and comes back much later sees the old list. It stays old until they think to pull down.

The code itself points to two fixes. One is to leave the eager load and add a timer. That still wastes the first request. The other is to move the load into the presenter. The presenter does not know when the tab is on screen, and I would rather not change a shared presenter for a rule that belongs to this tab alone. Visibility is a fragment concern, so the fragment should decide when to start a refresh. The presenter keeps doing exactly what it does now.

The fragment can learn that it is shown in two ways. A pager calls `setUserVisibleHint`, and a transaction that uses show and hide calls `onHiddenChanged`. Both are standard Fragment callbacks, so I override both. Each calls one shared check that decides whether to load. That check needs the view to exist, no load to be running, `getUserVisibleHint()` to be true and `isHidden()` to be false. It also needs the data to be either never loaded or older than a fixed interval. If all of that holds, it calls `setAutoRefresh()` the same way `initView2` does today. So the load path and the listener's call to `init(3)` do not change.

I need three pieces of state. `mViewReady` is set in `initView2` and cleared in `onDestroyView`. The pager can call `setUserVisibleHint(true)` before the view is built, and the check must then do nothing. `initView2` runs the same check once the view is ready, so that early call is not lost. `mLoading` becomes true inside `onRefresh` and false again in `release`. It stops a second refresh from being started on top of a running one. `mLastRequestTime` is stamped in `onRefresh` from `SystemClock.elapsedRealtime()`. I use that clock and not wall-clock time so that changing the device clock cannot make the data look fresh or stale. A value of 0 means nothing has been requested for this view yet.

The timestamp is set in `onRefresh` and not in `release`, and that is deliberate. It then covers manual pull-to-refresh as well. A user who has just pulled down does not get a second, automatic reload when they switch tabs. It also means a failed request counts as recent for the interval. That seems acceptable, because pull-to-refresh is always there. Setting it in `release` would mean guessing whether `release` runs only on success, and that still has to be checked in the presenter.

`onDestroyView` resets all three fields. When the pager destroys and later rebuilds this page, the new RecyclerView starts empty. A timestamp left over from the old view would leave the user looking at an empty list for up to the interval. After the reset, the rebuilt view loads as soon as it is visible.

I set the interval at five minutes in one constant. It is long enough that quick back-and-forth between tabs does not keep hitting the server. It is short enough that a list of expired coupons is not noticeably out of date.

There are some edge cases. If the fragment is used outside a pager, `getUserVisibleHint()` stays at its default of true and nothing hides it, so it still loads in `initView2` exactly as today. In a pager, the first page usually gets the visible hint before its view is built, so it loads from `initView2`. The pages next to it get false and wait. There is a short gap between `setAutoRefresh()` and the listener setting `mLoading`, and a second check could fire inside that gap. The refresh layout probably ignores an auto refresh while one is already starting, so there is no double request. `release` still finishes both the refresh spinner and the presenter's load-more, and it now also clears `mLoading`. I update its comment to say so.

Here is an example. Take a pager where this tab is not the first page. Today the request goes out as soon as the screen opens. With the new lines, no request goes out until the user swipes to the tab. Say the first visit is at t=0 and the user leaves. If they come back at two minutes, `elapsedRealtime() - mLastRequestTime` is 120000, below 300000, so nothing reloads. If they come back at seven minutes, the difference is 420000, so the tab refreshes by itself. Before, both visits would have shown the list from t=0.

A test should pin down several things. Building the view while the visible hint is false must not call `init(3)`. Setting the hint to true afterwards must call it exactly once. A second visible hint inside the interval must not call it again, and one after the interval must. `onHiddenChanged(false)` must behave like the visible hint. `onDestroyView` followed by a new view must load again without waiting. It should also check that the selection methods `hasMore` and `getSelectedPositions` keep their fixed results.

@@ -7,6 +7,7 @@
 package com.jalnovia.banbanapp.fragment.conpon;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +41,16 @@
     private ReFreshLayout mRefreshLayout;
     private RecyclerView mRv;
 
+    // Expired coupons change as time passes, so a tab that is shown again reloads once its data
+    // is older than this.
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    // True between initView2 and onDestroyView.
+    private boolean mViewReady;
+    // True from onRefresh until release.
+    private boolean mLoading;
+    // elapsedRealtime of the last load request, or 0 if this view has not loaded yet.
+    private long mLastRequestTime;
+
     @Override
     public BasePresenter createPresenter() {
         // Must return a CouponListPresenter, because initListener and release cast the presenter
@@ -55,9 +66,10 @@
         mRv.setHasFixedSize(true);
         // Adds 10dp gaps, filled with #f2f2f6, between rows.
         mRv.addItemDecoration(new LinearDividerDecoration(AppUtils.dpToPx(getActivity(),10), Color.parseColor("#f2f2f6")));
-        // Starts a refresh at once, which fires the listener set in initListener to load the first
-        // page.
-        mRefreshLayout.setAutoRefresh();
+        mViewReady = true;
+        // Loads only if the tab is shown now; a tab built in the background waits until it
+        // becomes visible.
+        loadIfNeeded();
 
     }
 
@@ -78,6 +90,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mLoading = true;
+                mLastRequestTime = SystemClock.elapsedRealtime();
                 ((CouponListPresenter) presenter).init(3);
 
             }
@@ -98,7 +112,8 @@
     @Override
     public void release() {
         // Closes both the pull-to-refresh and the presenter's load-more, so neither spinner stays
-        // visible.
+        // visible, and allows the next automatic load.
+        mLoading = false;
         mRefreshLayout.finishRefreshing();
         ((CouponListPresenter) presenter).finishLoadMore();
     }
@@ -110,6 +125,43 @@
     }
 
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with an empty list, so it must load again when shown.
+        mViewReady = false;
+        mLoading = false;
+        mLastRequestTime = 0;
+    }
+
+    private void loadIfNeeded() {
+        if (!mViewReady || mLoading || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        if (mLastRequestTime != 0
+                && SystemClock.elapsedRealtime() - mLastRequestTime < STALE_INTERVAL_MS) {
+            return;
+        }
+        // Starts a refresh, which fires the listener set in initListener to load the list.
+        mRefreshLayout.setAutoRefresh();
+    }
+
     public CouponListPresenter newPresenter() {
         return new CouponListPresenter();
     }
